The parser tests pin each rule on only one response class. The rule that only a count of 0 may leave out models is checked as tolerated for FavorateListResponse and as failing for AttentionListRequest, never the other way round. The rule that a failed parse keeps what was held is only checked on a fresh object or on DataListResponse. The status-driven SMS message is only checked for statuses 0 and 1. The "very same data object" claim is checked with equality, not identity. The tests should cover each rule across these classes and check identity where identity is claimed.

The test class feeds literal JSON to several response classes and checks what each one keeps. Each behaviour it cares about is exercised on a single class. The count rule is split between two classes. The count 0 case without models runs only against FavorateListResponse and ProfessorListModel. The count 2 case without models, which throws, runs only against AttentionListRequest. Nothing checks that FavorateListResponse also refuses count 2 without models, or that AttentionListRequest also accepts count 0 without them. These classes probably share the parsing of the data block. If one of them ever drifts, for example by starting to accept a non-zero count with no models, the current cases would not catch it.

The second weak spot is the DataListResponse case. Its comment says the throwing parse keeps "the very same data object", but the check is assertEquals(before, list.getData()). If Datadata overrides equals, a parse that builds a fresh but equal object would still pass. The test exists to show that a throwing parse does not replace what was held, so the honest check is assertSame. That is a sharper version of the same check, not a looser one.

Third, the SMS message rule is shown only for status '0', which keeps the server's text, and status '1', which swaps in 验证码发送成功. The header talks about a message chosen by status. The natural reading of the status 1 comment is that only status 1 overrides, so any other status should pass the server's message on. A status such as '00001' with message 请登录 and no data block should leave getMessage() as 请登录 and getMobile() null. There is also no case where one SmsCodeResponse is reused. If a refused parse leaves the object in a state that a later success does not fully overwrite, nothing notices. I want a refusal followed by a success on the same object to end with the success text and mobile '139'.

I considered a shared helper that parses and asserts across all list classes. The classes only share jsonparser by name here, and I cannot rely on a common supertype. Spelling the cases out per class, the way the file already does, keeps every call in the same shape as the existing ones.

For FavorateListResponse I add two checks. First, the count 0 object that already parsed is reused with {status:'1',message:'later',data:{count:'2'}}. That parse must throw JSONException, and getData() must still be the very object held before. Its models must still be empty. I hold that object in a plain Object variable so I don't have to name a type the file doesn't already use. I deliberately make no claim about the message after this throw. In the AttentionListRequest case the message is stored before the throw. In the DataListResponse case, where the second JSON has no message key, the old one survives. Asserting either outcome here would claim more than the file establishes. Second, a fresh FavorateListResponse given count '2' with no models must throw, keep message 'm' and leave getData() null. This mirrors the existing AttentionListRequest case but uses only getMessage and getData; getData is already called on this class, and getMessage only on the other responses.

For AttentionListRequest the missing half is tolerance. {status:'1',message:'',data:{count:'0'}} must parse, getStatus() must give "1", and getData() must be non-null. I check only non-null, not the models list, because this file calls nothing on this class's data beyond getData(). assertNotNull is the honest limit of what I can state.

Taking examples: today, a FavorateListResponse given {status:'1',message:'m',data:{count:'2'}} is simply never exercised. With the new case it must throw, with getMessage() equal to "m" and getData() null. For DataListResponse, the present check would still pass if the second parse swapped in a copy equal to before. With assertSame it passes only if list.getData() is the same reference captured after the first parse.

The imports need assertSame and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment should say that each list response is covered for when models may be left out, and that a response object can be reused for a second parse. That keeps the description true of what the class now checks. The DataListResponse comment about the very same object stays as it is, since the check now matches it.

No existing assertion is removed or weakened. The only change to an existing line is equality becoming identity. What the new cases pin down is the count rule on both classes that use it, data identity across a throwing parse, the server message surviving for a status other than 0 or 1, and a clean overwrite when an SmsCodeResponse goes from refused to sent.

@@ -1,14 +1,17 @@
 /*
  * Feeds hand-written JSON to the meta package's response classes through jsonparser and checks
  * what each keeps. The cases cover a message chosen by status, tolerance of an absent data block,
- * and when models may be left out. They also check that a parse which throws leaves the status,
+ * when models may be left out for each list response, and reuse of one response object for a
+ * second parse. They also check that a parse which throws leaves the status,
  * message and data already held. The literals use unquoted keys and single quotes, which org.json
  * accepts.
  */
 package com.eltario.unite.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,10 +43,49 @@
 	}
 
 	@Test
+	public void smsCodeKeepsServerMessageForOtherStatusesAndCanBeReused() throws Exception {
+		SmsCodeResponse loginNeeded = new SmsCodeResponse();
+		loginNeeded.jsonparser(new JSONObject("{status:'00001',message:'请登录'}"));
+		// Only status 1 swaps in the fixed text; any other status passes the server's message on.
+		assertEquals("请登录", loginNeeded.getMessage());
+		assertNull(loginNeeded.getMobile());
+
+		SmsCodeResponse reused = new SmsCodeResponse();
+		reused.jsonparser(new JSONObject("{status:'0',message:'手机号已注册'}"));
+		reused.jsonparser(new JSONObject("{status:'1',message:'x',data:{mobile:'139',verifycode:'1234',createdate:'1'}}"));
+		// A later successful parse on the same object replaces the refusal and the missing mobile.
+		assertEquals("验证码发送成功", reused.getMessage());
+		assertEquals("139", reused.getMobile());
+	}
+
+	@Test
 	public void countZeroNeedsNoModelsButOtherCountsDo() throws Exception {
 		FavorateListResponse empty = new FavorateListResponse();
 		empty.jsonparser(new JSONObject("{status:'1',message:'',data:{count:'0'}}"));
 		assertTrue(empty.getData().getModels().isEmpty());
+		Object held = empty.getData();
+		try {
+			// Reusing the object: count 2 without models throws and the earlier data stays in place.
+			empty.jsonparser(new JSONObject("{status:'1',message:'later',data:{count:'2'}}"));
+			fail();
+		} catch (JSONException expected) {
+			assertSame(held, empty.getData());
+			assertTrue(empty.getData().getModels().isEmpty());
+		}
+
+		FavorateListResponse brokenFavorites = new FavorateListResponse();
+		try {
+			brokenFavorites.jsonparser(new JSONObject("{status:'1',message:'m',data:{count:'2'}}"));
+			fail();
+		} catch (JSONException expected) {
+			assertEquals("m", brokenFavorites.getMessage());
+			assertNull(brokenFavorites.getData());
+		}
+
+		AttentionListRequest emptyAttention = new AttentionListRequest();
+		emptyAttention.jsonparser(new JSONObject("{status:'1',message:'',data:{count:'0'}}"));
+		assertEquals("1", emptyAttention.getStatus());
+		assertNotNull(emptyAttention.getData());
 
 		AttentionListRequest broken = new AttentionListRequest();
 		try {
@@ -78,7 +120,7 @@
 		} catch (JSONException expected) {
 			assertEquals("m", list.getMessage());
 			// The throwing parse keeps the first parse's message and the very same data object.
-			assertEquals(before, list.getData());
+			assertSame(before, list.getData());
 		}
 	}
 }
